The shake red-packet dialog can look like a win when nothing was won. Until the draw replies, the title and amount show whatever the layout holds. After a refusal or a network error, the amount view still shows that layout text next to the explanation. If a refusal comes back without a reason, the title can end up empty.

The amount should only be visible once a prize has actually been won. While the draw is pending, the dialog should say so. A refusal should always carry readable text, so users are not misled about what they received.

Creating the dialog does three things: it looks up the title and amount views, wires the OK button to dismiss, and calls drawPrize. drawPrize posts cmd=submit_shake with the common parameters. The response listener then decides what the user sees. On result 0 it writes the prize title and the "+N金币" amount. On anything else it writes error_info into the title only. The error listener writes the network message into the title only. The existing comment in the refusal branch says this outright: the amount view keeps whatever the layout put there.

That is the weakness. The layout for a prize dialog probably ships a sample amount in tv_gift_money so the design reads well, and a sample headline in tv_gift_title. Nothing in the code replaces them until the reply arrives, and in two of three outcomes the amount is never replaced at all. A user who shakes while cooling down would see the refusal text above an amount that looks like coins were credited. The same happens after a network failure. This dialog exists only to tell the user what they won, so showing a prize that was not won is a real bug in its main job.

There is a second, smaller gap in the refusal branch. It trusts error_info completely. If the server refuses without a reason, JSONUtil.getString probably returns an empty string or null, and setText then leaves the title blank. Once I start hiding the amount on refusals, the title becomes the only explanation left in the dialog. A blank title would leave a dialog with nothing in it but an OK button, so the fallback belongs to the same fix.

The approach follows the three outcomes. Right after the views are looked up in onCreate, and before drawPrize runs, the title gets a short "drawing" message and the amount view is made invisible. On success the amount is set as today and then made visible. Both failure paths go through one small private helper. It puts the message into the title, keeps the amount invisible, and substitutes a generic "nothing won this time" text when the message is empty. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils becomes a new import. The two new texts live as constants next to the existing ones. The network message stays inline and unchanged, since the error listener already has a literal and nothing else uses it.

I chose View.INVISIBLE over View.GONE deliberately. GONE would collapse the amount row, and the dialog would probably jump in size when a success reply brings it back. INVISIBLE keeps the layout stable while hiding the misleading text. I also considered clearing the amount text with an empty setText instead of touching visibility. That would leave an empty gap the layout may style with a background or currency decoration, and it would make the fix depend on the value of an empty string. Visibility is the clearer signal.

Another option the code suggests is to keep the OK button disabled until the reply arrives, so the user cannot leave before seeing the result. The header comment says the button does not wait for or cancel the draw. Whether early dismissal is allowed is a product decision, not this bug, so I leave the button alone. I also leave the request itself untouched: the URL, cmd, common parameters, the config handling on success and the "shake_gift" tag all stay as they are. The server sees exactly the same call.

Two examples. Take a reply with result 0, prize_name X and amount 50. Today it shows "恭喜获得X红包" and "+50金币". After the fix it shows the same two texts, and the amount view, hidden during the draw, becomes visible when it is filled. Now take a reply with result 1 and error_info "请稍后再摇". Today the title reads "请稍后再摇" while tv_gift_money still shows the layout's sample amount. After the fix the title reads the same, but the amount stays invisible. With result 1 and no error_info, today's title is probably blank; after the fix it reads the generic no-prize message. A network error today shows "网络异常，请稍后再试" above the layout amount. After the fix it shows the same title with no amount.

Some edge cases. The response can arrive after the user has pressed OK. That was already true, and the listener only touches the dialog's own views and, on success, the app config, so nothing new happens there. A success reply whose amount is 0 still shows "+0金币". That is what the server said, and I do not reinterpret it. The config update on success still runs before the texts are set, in the same order. The helper is only called from the two listeners, and both run after onCreate has looked up the views, so tvTitle and tvMoney are set whenever it runs.

Callers need nothing from this. ShakeActivity builds the dialog with either constructor, including the one passing 4760, and both constructors are unchanged. The test that fetches the latest dialog and casts it to SignGiftNewDialog still works. The only visible differences are the pending title, the hidden amount on failure, and the fallback text.

The file's header comment and the refusal-branch comment both describe the amount keeping the layout's text. That becomes false, so both need rewording to match. The header should now say that the title shows the draw is running, that failures keep the amount hidden, and that a reason-less refusal gets a generic message. The comment in onCreate about looking up the views before drawPrize stays true. A short note explaining why the placeholders are overridden sits right after it.

A test should pin down four things. Right after the dialog is shown, with no reply yet, tv_gift_money is invisible and the title shows the drawing text. After a result 0 reply, the amount is visible with the formatted value. After a refusal with error_info, the title equals that text and the amount is still invisible. After a refusal without error_info, and after a Volley error, the title is never empty and the amount stays hidden.

@@ -1,15 +1,18 @@
 /*
  * Creating the dialog posts a shake draw, so each new instance draws once, and the reply fills the
- * title and amount views. The request is built by hand: cmd=submit_shake plus the app's common
- * parameters, sent to the shake endpoint rather than the shared base url. A refusal or a network
- * error is written into the title only. The OK button just closes the dialog and does not wait for
- * or cancel the draw.
+ * title and amount views. Until the reply arrives the title says the draw is running and the amount
+ * view is hidden, so the layout's placeholder texts never read as a prize. The request is built by
+ * hand: cmd=submit_shake plus the app's common parameters, sent to the shake endpoint rather than
+ * the shared base url. A refusal or a network error is written into the title and keeps the amount
+ * hidden; a refusal without a reason gets a generic message instead of a blank title. The OK button
+ * just closes the dialog and does not wait for or cancel the draw.
  */
 package com.evralix.kk.sign;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 public class SignGiftNewDialog extends Dialog {
     private static final String TAG = "[LM-ShakeGift]";
     private static final String URL_SHAKE = "http://service.example/shake.jsp";
+    private static final String MSG_DRAWING = "正在抽取红包...";
+    private static final String MSG_NO_PRIZE = "很遗憾，本次没有抽中红包";
     private int mType;
     private Context mContext;
     private TextView tvTitle;
@@ -57,6 +62,10 @@
         // Looked up before drawPrize runs, because the response listener writes into these views.
         tvTitle = (TextView) findViewById(R.id.tv_gift_title);
         tvMoney = (TextView) findViewById(R.id.tv_gift_money);
+        // The layout's own texts are placeholders: until the draw replies, say it is running and keep
+        // the amount out of sight so nothing looks like a prize that has not been won.
+        tvTitle.setText(MSG_DRAWING);
+        tvMoney.setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_gift_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +93,29 @@
                             // amount +50金币.
                             tvTitle.setText("恭喜获得" + JSONUtil.getString(jsonObject, "prize_name") + "红包");
                             tvMoney.setText("+" + JSONUtil.getInt(jsonObject, "amount") + "金币");
+                            tvMoney.setVisibility(View.VISIBLE);
                         } else {
-                            // On a refusal, the amount view keeps whatever the layout put there,
-                            // so only the title explains why nothing was won.
-                            tvTitle.setText(JSONUtil.getString(jsonObject, "error_info"));
+                            // On a refusal nothing was won, so the amount stays hidden and only the
+                            // title explains why; a reply without a reason still gets a readable one.
+                            showFailure(JSONUtil.getString(jsonObject, "error_info"));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                tvTitle.setText("网络异常，请稍后再试");
+                showFailure("网络异常，请稍后再试");
             }
         });
         MyApplication.getInstance().addToRequestQueue(request, "shake_gift");
     }
+
+    /**
+     * Shows why nothing was won: the message goes into the title and the amount view stays hidden,
+     * so the layout's placeholder amount never shows next to a refusal or a network error. An empty
+     * message is replaced by a generic one so the dialog is never left without an explanation.
+     */
+    private void showFailure(String message) {
+        tvTitle.setText(TextUtils.isEmpty(message) ? MSG_NO_PRIZE : message);
+        tvMoney.setVisibility(View.INVISIBLE);
+    }
 }
